Response bodies are always decoded as UTF-8, even when the server declares a different charset in its Content-Type. Text from such servers comes out garbled. The body should be decoded in the declared charset, with UTF-8 kept as the fallback.

Today, after the bytes of the input or error stream are collected into the ByteArrayOutputStream, `httpRequest` always calls `bos.toString("UTF-8")`. The comment above that call says so outright: the body is decoded as UTF-8 whatever charset the server declares. So a server that answers with `application/json; charset=GBK` gets its bytes read as UTF-8. The Chinese text then turns into replacement characters, and callers that parse `getData()` receive broken strings. Nothing in the request code can repair this afterwards, because the raw bytes are gone once the String is built.

The connection already holds the information needed, through `conn.getContentType()`. I want a small private helper that takes that value and pulls out the `charset=` parameter. It should match the parameter name case-insensitively, trim it and strip quotes. It returns the name only when `Charset.isSupported` accepts it, and otherwise returns "UTF-8". I prefer this to adding a charset argument to `httpRequest`, because the server is the authority on how its body is encoded. Many callers also use the three-argument signature, and that must stay as it is. `Charset.isSupported` throws IllegalArgumentException, or IllegalCharsetNameException (its subclass), for malformed or empty names, so I catch that and fall back too. That keeps the rule that the call never fails on account of decoding. Because the name is checked first, `toString` will not throw UnsupportedEncodingException for it.

The edge cases are a null Content-Type, a type with no charset parameter, a quoted value like `charset="utf-8"`, an unknown name like `charset=bogus`, and an empty value. All but the quoted one fall back to UTF-8, and the quoted one yields utf-8. Error bodies from status 400 and above go through the same decode, so they benefit as well. The comment above the decode has to be reworded, and `java.nio.charset.Charset` needs importing.

For example, with Content-Type `application/json` the body is decoded as UTF-8 both now and afterwards, so existing servers see no difference. With `text/plain; charset=GBK` and the GBK bytes for 请求, the current code produces garbage, while the new code returns 请求. A test should pin down both of these, plus the fallback for `charset=bogus`.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkAccess {
 	private static final String TAG = "NetworkAccess";
@@ -76,8 +77,9 @@
 					bos.write(buf, 0, n);
 				}
 				in.close();
-				// The body is always decoded as UTF-8, whatever charset the server declares.
-				data = bos.toString("UTF-8");
+				// The body is decoded in the charset the server declares in Content-Type, or as
+				// UTF-8 when none is declared or the declared name is not supported.
+				data = bos.toString(charset(conn.getContentType()));
 			}
 			// Any 2xx status becomes code 0, e.g. 201 gives 0 with "请求成功". A 404 keeps 404 as the
 			// code, with the error body as data.
@@ -102,4 +104,24 @@
 			conn.setRequestProperty(name, value);
 		}
 	}
+
+	private static String charset(String contentType) {
+		// Picks the charset parameter out of a value such as "text/plain; charset=GBK".
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						LogUtil.e(TAG, "bad charset " + name + ": " + e);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
